On the registration screen, pressing the keyboard's Done or Enter key in the password field does nothing. The user has to close the keyboard and tap the register button. Pressing Done in the password field should submit the form exactly as tapping the button does, with the same agreement check, validation order and messages, so registration can finish from the keyboard.

Today the only way to start registration is the click listener on `btnRegister`. That listener first checks that `check_agree` is ticked and then calls `register()`. `editPwd` has no editor action handling. Pressing the IME action key in the password field therefore falls back to the platform default, which at best moves focus or closes the keyboard. A user who has typed a phone number and password still has to reach for the button. The gap is in the form's own flow, not a general concern.

The simplest correct fix is an `OnEditorActionListener` on `editPwd` that calls `btnRegister.performClick()`. I prefer that to calling `register()` directly. `register()` does not check the agreement box itself; that check lives only in the button's listener. Calling `register()` from the keyboard would let someone skip "请先同意用户服务协议和隐私协议". Going through `performClick()` keeps one entry point, so the agreement check, then the phone, network, password and WeChat checks, run in the same order with the same toasts. I also considered moving the agreement check into a helper shared by both callers. That touches more code for no gain, because `performClick()` already reuses it.

The layout may not declare an IME action for the password field, so the keyboard might show a generic key. I set `IME_ACTION_DONE` in code so the key is labelled consistently. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent` and usually `IME_NULL` as the action id. For that case only `ACTION_DOWN` counts, so one key press does not submit twice on down and up. The `event` argument can be null for soft keyboard actions, so the Enter test guards on that. The listener returns true only when it handled the action. Other actions keep their default behaviour. I add imports for `KeyEvent` and `EditorInfo`, both from the Android SDK the file already builds against. No other part of the file changes: `register()`, the WeChat flow and the toasts stay as they are.

Examples with the agreement box unticked and Done pressed in the password field: today nothing happens. With the listener, the toast "请先同意用户服务协议和隐私协议" appears and nothing is sent. With the box ticked and an empty phone field, Done now shows "手机号不能为空", the same as tapping the button. With a valid phone and password but WeChat not yet bound, it shows "请先绑定微信".

A test can build on the existing `fillIn(phone, pwd)` helper. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert the same toast that a button click gives for the same input. It should also assert that an unrelated action such as `IME_ACTION_NEXT` does not trigger registration.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -110,6 +112,24 @@
                     return;
                 }
                 register();
+            }
+        });
+        // Pressing Done/Go (or a hardware Enter) in the password field behaves like tapping the
+        // register button, so the agreement check and all validation still run first.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterDown) {
+                    btnRegister.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.image_wechat).setOnClickListener(new View.OnClickListener() {
